When one registration screen is closed and another opened soon after, the old screen's late cleanup can wipe the shared registration state the new one relies on. Entering a badly formatted account there then crashes the app instead of showing the format error. Cleaning up an old screen should leave a newer screen's state alone, and format errors should always appear.

The static instance, mUsage and mRoute are shared by every JVRegisterActivity, yet freeMe resets all three without asking whose values they are. freeMe probably runs from the base class when the activity is destroyed, and Android gives no promise that a finished activity is destroyed before the next one is created. If the user leaves registration and comes straight back, the new screen can run initSettings first and the old one can call freeMe afterwards, setting instance to null underneath a live screen.

The crash follows from checkAccountLegal. Its three format failures fetch their text through getInstance(), although mWrongEmail and mWrongPhone are fields of the very object running the check. Say screen A is finished, screen B opens, and A is freed late. With phone registration enabled, the user types "abc" in B, which has no "@" and presumably fails the mobile check. Today getInstance() returns null and reading mWrongPhone throws a NullPointerException. With the field read directly, B shows its own phone error. An entry with "@" that fails the email check goes the same way with mWrongEmail, as does the branch taken when phone registration is off.

Reading the fields directly would stop the crash, but not the wiping: mUsage would still drop to 0 under B, and mRoute could return to 0 after B had recorded 1 or 2. JVRegisterRegistActivity branches on mRoute being 1 or 2, so a late reset could leave it matching neither. I therefore make the static reset conditional on instance still being this. The condition alone is not enough either: if two screens are alive and the newer one is freed first, instance rightly becomes null while the older one can still be used, and only the direct field reads protect that one. The two parts cover different orders of events, so I want both. Clearing mAccount stays unconditional, because it is a field of the object being freed.

One consequence needs care. When A is freed late, its recorded mRoute is no longer zeroed, so B may carry A's value for a while. That is harmless as far as validation goes, since a passing check assigns mRoute again, and I say so in the comment. In the ordinary order, where A is freed before B starts, the result is as before: both numbers go to 0 and instance to null. Outside code calling getInstance() after a late cleanup gets B rather than null, which is the point. The comments describing instance and freeMe have to follow.

A test should create A, then B, free A, and check that getInstance() is B, mUsage is still 1 and a malformed entry in B shows its error. A second should free B first and submit a malformed entry in A, expecting the message and no exception. A third should free a lone screen and find 0, 0 and null.

@@ -3,7 +3,7 @@
  * checkAccountLegal validates its format locally, and JacJni.checkUserExist then asks the server
  * whether the account already exists. When it does not, JVRegisterRegistActivity is opened with
  * the checked account and the "from" extra. The static instance, mUsage and mRoute are set in
- * initSettings and during validation, and freeMe resets them.
+ * initSettings and during validation, and freeMe of the newest instance resets them.
  */
 package com.dratelor.login;
 
@@ -36,8 +36,9 @@
 
 
 	/**
-	 * Set in initSettings and cleared in freeMe; checkAccountLegal reads its error texts through
-	 * getInstance(), so it depends on initSettings having run.
+	 * The newest instance that has run initSettings. freeMe clears it only when it still refers to
+	 * the instance being freed, so an older screen that is destroyed late does not take it away
+	 * from its successor.
 	 */
 	private static JVRegisterActivity instance;
 	/**
@@ -69,14 +70,18 @@
 
 	@Override
 	protected void freeMe() {
-		// Returns the static state to 0 and null, so a later instance starts with no account type
-		// recorded.
-		mUsage = 0;
-
-		mRoute = 0;
 		mAccount = null;
 
-		instance = null;
+		// A finished instance may be freed only after a newer one has run initSettings. The static
+		// state then belongs to the newer one and is left alone; an mRoute still held from the
+		// older one is overwritten by the next passing check.
+		if (instance == this) {
+			// Returns the static state to 0 and null, so a later instance starts with no account
+			// type recorded.
+			mUsage = 0;
+			mRoute = 0;
+			instance = null;
+		}
 	}
 
 	@Override
@@ -205,7 +210,7 @@
 				mRoute = 1;// 邮箱
 				return true;
 			} else {
-				showIlegal(getInstance().mWrongEmail);
+				showIlegal(mWrongEmail);
 				return false;
 			}
 		} else {
@@ -217,11 +222,11 @@
 					mRoute = 2;// 手机号
 					return true;
 				} else {
-					showIlegal(getInstance().mWrongPhone);
+					showIlegal(mWrongPhone);
 					return false;
 				}
 			} else {
-				showIlegal(getInstance().mWrongEmail);
+				showIlegal(mWrongEmail);
 				return false;
 			}
 		}
